Text that the SDK loads is always decoded as UTF-8, whether it comes from a byte array or from a stream, and a byte order mark at its start is never recognised. A UTF-8 body saved with a mark keeps an invisible extra character in front of its first real one, which can break JSON parsing, and a UTF-16 body turns into garbage. Text that opens with a UTF-8 or UTF-16 mark should be read in the encoding the mark announces, with the mark left out of the result. Text without a mark must read as it does today, from either source.

There are two ways from raw input to text here. convertByteArraytoString passes the whole array to the String constructor with the name "utf-8", and convertInputStreamToString wraps the stream in a reader with a UTF-8 charset and appends one char at a time. Both settle the encoding before looking at a single byte, so neither can react to what the content says about itself.

The first consequence concerns UTF-8 content saved with a byte order mark. Java's UTF-8 decoder does not treat the bytes EF BB BF as a signature; it decodes them to the ordinary character U+FEFF and leaves that at index 0. The character prints as nothing, so the string looks right in a log while its first character is not the one a parser expects.

That matters because of where the results go. AdManager stores the result of convertByteArraytoString in a variable called jsonAd, and ProvisionManager does the same with its provisioning data string. Both are probably handed to a JSON parser soon afterwards, and whether a given parser skips a leading U+FEFF is not something I want this SDK to depend on across Android versions.

The second consequence is worse but rarer. UTF-16 content starts with FE FF or FF FE, depending on byte order, and neither FE nor FF can occur anywhere in valid UTF-8. Today those two bytes become replacement characters and the rest comes out as letters interleaved with NUL characters. The mark says exactly how to read the content, and the present code ignores it.

Take the five bytes EF BB BF 7B 7D, which are an empty JSON object behind a UTF-8 mark. The present lines return a string of three characters: U+FEFF, an opening brace and a closing brace. With the new lines the three mark bytes are recognised, decoding starts at offset 3 with a length of 2, and the result is just the two braces.

Now take FF FE 7B 00 7D 00, the same object in little-endian UTF-16. The present lines return six characters: two replacement characters, a brace, a NUL, the other brace and another NUL. With the new lines the prefix matches the little-endian mark, decoding starts at offset 2 as UTF-16LE over the remaining four bytes, and the result is again two braces.

I put the decision in convertByteArraytoString, because a complete array is the easiest thing to inspect: compare its opening bytes with each known mark, then decode from behind the mark. If nothing matches, the offset is 0, the length is the full array and the encoding is UTF-8, which is the decoding done today. The String constructor taking an offset, a length and a charset name keeps the declared UnsupportedEncodingException meaningful, so the signature stays as callers know it. The variant taking a Charset object would be tidier, but it arrived on Android later than the oldest platform levels this class still has branches for.

Stripping a leading U+FEFF from the finished string would be smaller, and it would cure the UTF-8 case. It would do nothing for UTF-16, though, because by then the bytes have already gone through the wrong decoder and the replacement characters cannot be turned back. The check has to come before decoding.

Java also has a charset simply called UTF-16 that reads the mark itself and picks the byte order. I prefer naming UTF-16BE and UTF-16LE and skipping the mark by its own length, since then all three marks follow one rule: match, skip, decode. With the generic charset the UTF-8 mark would be removed by this code and the UTF-16 ones by the decoder, two mechanisms for what should read as a single behaviour.

For the stream, I considered keeping the reader and peeking at the first bytes through a pushback stream. That needs care with short reads, since a network stream may deliver its first bytes one at a time, and it would place a second copy of the detection beside the first. Collecting the bytes with convertInputStreamToByteArray and passing them to convertByteArraytoString is simpler, and both entry points then agree by construction. The price is that the encoded bytes and the decoded text are in memory together for a moment. As this method already returns everything as one string, I accept that.

The stream method has promises to keep. It must still leave the stream open for its caller, which holds as long as the byte helper does not close it, and I want that written in a comment where the call is made. Its declared IOException still covers everything checked, because UnsupportedEncodingException is a subclass. A read failure part way through still ends in an exception and not in a shortened string. The reader classes and Charset have no further use in this class, so their imports go, and the documentation that promises UTF-8 only has to mention the mark.

The boundaries are short inputs. The prefix comparison has to check the length first, so an empty array or a lone EF matches nothing and falls through to UTF-8. An array holding only a mark yields an empty string, which is right for a file with no content. A null array still fails with a NullPointerException. Only the start of the input is examined, so a U+FEFF further inside the text is left where it is.

Some things stay out of scope on purpose. UTF-16 without a mark is not guessed at, since counting NUL bytes is a heuristic and could alter content that reads correctly today. UTF-32 is left alone too: its little-endian mark begins with FF FE, so such input would be taken for UTF-16 and remain unreadable, as it already is under UTF-8. Invalid bytes are still replaced and not reported. I would not pin how many replacement characters a broken sequence yields from a stream, because a reader and a String constructor may count them differently on some platform versions.

A test should run the same inputs through both methods and expect equal results: plain ASCII, unmarked UTF-8 with a multi-byte character, the two examples above, the big-endian counterpart FE FF 00 7B 00 7D, a bare mark, an empty input and a single EF. One case should feed the stream version through a stream that returns one byte per read, and another should confirm that the stream has not been closed afterwards. The unmarked cases matter most, because they cover what probably nearly every response looks like and must not change. For the callers, the one visible difference is that marked text now arrives clean; any code that already strips U+FEFF itself would simply find nothing to strip.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that read streams into bytes or UTF-8 text, turn strings and hex text into bytes,
+ * Static helpers that read streams into bytes or text (UTF-8 unless a byte order mark announces
+ * UTF-16), turn strings and hex text into bytes,
  * build the ws-sdk cache folder and the file name for a cached URL, convert between dp, device
  * pixels and MRAID points, and check storage, permission capabilities and reserved URL parameter
  * names. Most methods stand alone; getCachedFile chains getMediaCacheDir for the folder with
@@ -18,15 +19,11 @@
 import com.bellemex.AdInfo;
 import com.bellemex.internal.capability.CapabilityManager;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
 import java.io.UnsupportedEncodingException;
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +38,26 @@
 	 */
 	private static final int DEFULT_BUFFER_SIZE = 1024 * 16;
 
+	/**
+	 * Encoding of text that carries no byte order mark.
+	 */
+	private static final String CHARSET_UTF_8 = "UTF-8";
+
+	/**
+	 * The UTF-16 encodings with a fixed byte order. Their decoders do not remove a byte order mark,
+	 * so it has to be skipped before decoding.
+	 */
+	private static final String CHARSET_UTF_16_BE = "UTF-16BE";
+	private static final String CHARSET_UTF_16_LE = "UTF-16LE";
+
+	/**
+	 * Byte order marks that may open a text and announce its encoding. FE and FF never occur in
+	 * valid UTF-8, so the UTF-16 marks cannot be confused with unmarked UTF-8 text.
+	 */
+	private static final byte[] BOM_UTF_8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] BOM_UTF_16_BE = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] BOM_UTF_16_LE = { (byte) 0xFF, (byte) 0xFE };
+
 	private IOUtils() {
 	}
 	
@@ -71,15 +88,45 @@
 	}
 
 	/**
-	 * Returns string of the given byte[]
-	 * @param buf the UTF-8 encoded byte array
+	 * Returns string of the given byte[]. A leading UTF-8 or UTF-16 byte order mark selects the
+	 * encoding and is left out of the result; bytes without a mark are decoded as UTF-8.
+	 * @param buf the encoded byte array
 	 * @return String
 	 */
 	public static String convertByteArraytoString(byte[] buf)
 			throws UnsupportedEncodingException {
 
-		return new String(buf, "utf-8");
-
+		String charsetName = CHARSET_UTF_8;
+		int bomLength = 0;
+
+		if (startsWith(buf, BOM_UTF_8)) {
+			bomLength = BOM_UTF_8.length;
+		} else if (startsWith(buf, BOM_UTF_16_BE)) {
+			charsetName = CHARSET_UTF_16_BE;
+			bomLength = BOM_UTF_16_BE.length;
+		} else if (startsWith(buf, BOM_UTF_16_LE)) {
+			charsetName = CHARSET_UTF_16_LE;
+			bomLength = BOM_UTF_16_LE.length;
+		}
+
+		// An array that holds nothing but a mark gives an empty string.
+		return new String(buf, bomLength, buf.length - bomLength, charsetName);
+
+	}
+
+	/**
+	 * Tells whether buf begins with all bytes of prefix; a buf shorter than prefix never does.
+	 */
+	private static boolean startsWith(byte[] buf, byte[] prefix) {
+		if (buf.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (buf[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public static File getMediaCacheDir(Context context) {
@@ -308,20 +355,16 @@
 	}
 
     /**
-     * Reads the whole {@link java.io.InputStream} as UTF-8 text into a {@link String}.
+     * Reads the whole {@link java.io.InputStream} as text into a {@link String}. The encoding is
+     * chosen as in {@link #convertByteArraytoString(byte[])}: by a leading byte order mark, which
+     * is left out of the result, and UTF-8 when there is none.
      *
      * @param inputStream The {@link java.io.InputStream} that should be readed
      * @throws IOException when reading from the stream fails
      */
     public static String convertInputStreamToString(InputStream inputStream) throws IOException {
-        final StringBuilder stringBuilder = new StringBuilder();
-        // Decodes as UTF-8 whatever the platform default, reading one char at a time through the
-        // buffer; the stream is not closed here.
-        final Reader reader = new BufferedReader(new InputStreamReader(inputStream, Charset.forName("UTF-8")));
-        int nextChar;
-        while ((nextChar = reader.read()) != -1) {
-            stringBuilder.append((char) nextChar);
-        }
-        return stringBuilder.toString();
+        // All bytes are collected before decoding, so a mark split over several short reads is
+        // still recognised. The stream is not closed here, nor by convertInputStreamToByteArray.
+        return convertByteArraytoString(convertInputStreamToByteArray(inputStream));
     }
 }
